The factory only knows two fixed choices for data nodes and the aware service: the real implementations or the single built-in test pair. Anyone who needs a different stand-in, such as a node that replays recorded samples or a service that fails on purpose, has to edit this class and add another numbered mode. The goal is a way to plug in one's own data node and aware service implementations from outside, with the existing callers unchanged. The factory should hand back whatever the plugged-in implementation produces, including the service interface passed in for service-backed nodes.

The factory is a lazily built singleton with two public int fields, create_datanode and create_awareservice. Each create method compares its field with the NORMAL and TEST1 constants and builds the matching object. DataNodeAwareService2, DataNodeAwareNative and the shared AwareServiceClient2 service are the normal products, and DataNodeTest and AwareServiceTest are the test products. Any other value makes the method return null. The looper always goes through Factory.get(), both for its service instances and for its nodes, so whatever the factory returns is what the rest of the pipeline runs on.

That makes the factory the only seam for substitution, and today the seam is closed. The set of implementations is fixed at compile time inside this class. Adding a new kind of fake means a new constant, a new branch in every create method, and a new class under the test package. The TEST1 node branch also quietly drops the intf argument, so no test node can ever observe which service the looper handed it. Both problems come from the same cause: the factory decides the implementation itself instead of letting the caller supply one.

I want a third mode in which the factory delegates to implementations registered from outside. I'll add DATANODE_CUSTOM and AWARESERVICE_CUSTOM, both with the value 2, next to the existing constants. I'll also add two small nested interfaces. The node provider mirrors the two node create methods exactly, so it has one method taking name, sensorType, cb and intf, and one taking name, sensorType and cb. The service provider has a single method returning an IAwareService2. Keeping the provider signatures identical to the factory's own means the delegation is a straight pass-through, and intf reaches the custom node unchanged. That fixes the blind spot the TEST1 branch has.

Another option the code suggests is to keep adding numbered modes, TEST2, TEST3 and so on, each wired to a class in the test package. That grows this file with every new fake and couples production code to test classes even more than it already is. A second option is to make the factory overridable. But the constructor is private and sInst is only ever assigned inside get, so subclassing would mean reworking the singleton. Registering providers on the existing instance fits the current usage: callers already fetch the instance and set a field before creating.

For registration I'll add one setter per provider on the instance. The setter stores the provider and switches the matching mode field to CUSTOM. Passing null clears the provider and switches the mode back to NORMAL. That way a test can undo its setup in a single call. A caller that sets the fields directly still works as before, because the fields stay public ints with the same names and the same NORMAL and TEST1 values. The setters are synchronized and the provider fields are volatile, so a create call on another thread sees the provider that was stored before the mode changed. The mode fields themselves I leave as they are, since their visibility is no different from today's.

There is one edge case to handle. A caller can set create_datanode to DATANODE_CUSTOM by hand without ever registering a provider. In that case the create methods return null. This matches the existing rule that an unhandled mode yields null, and it avoids inventing an exception that no caller is prepared for. The CUSTOM branch reads the provider into a local once, so a concurrent unregister cannot cause a null dereference between the check and the call. Whatever the provider returns, null included, is returned as is. The factory does not second-guess it.

Take an example. With create_datanode set to 2, a call to createDataNodeAwareService2("csp", 5, cb, as2) today falls through both comparisons and returns null. With the new lines and a registered node provider, the same call returns the provider's result for exactly those four arguments. Without a provider it still returns null. With create_awareservice left at 0, createAwareService2 still returns AwareServiceClient2.getService2(), and with 1 it still returns a new AwareServiceTest. The NORMAL and TEST1 paths are untouched.

The class header comment currently says that any value other than NORMAL or TEST1 makes a create method return null. Once CUSTOM exists that statement is no longer accurate, so I'll reword it. It will describe CUSTOM delegating to the registered provider, and say that null comes back for unknown values or for CUSTOM with nothing registered.

The looper's calls keep compiling and behave identically under the default NORMAL modes. None of the existing method signatures change; only branches are added. Nothing persisted or sent to the service depends on the mode numbers, so adding the value 2 affects nothing outside the process.

A test should pin down several things. Registering a node provider and calling createDataNodeAwareService2 should forward the very same intf instance. createDataNodeAwareNative should reach the provider's native method rather than the service one. Registering null should restore the real implementations. Setting CUSTOM by hand without a provider should return null from all three create methods. And the TEST1 behaviour should be unaffected after a custom provider has been registered and then cleared.

@@ -1,9 +1,10 @@
 /*
  * Singleton switch that chooses which DataNode and IAwareService2 implementations are built. With
  * the mode fields at NORMAL it returns the real service-backed or native nodes and the shared
- * client service; with TEST1 it returns the test implementations. Callers set create_datanode or
- * create_awareservice on the instance from get before calling a create method, and any other value
- * makes that method return null.
+ * client service; with TEST1 it returns the test implementations; with CUSTOM it delegates to the
+ * provider registered on the instance. Callers set create_datanode or create_awareservice on the
+ * instance from get, or register a provider, before calling a create method. Any other value, or
+ * CUSTOM with no provider registered, makes that method return null.
  */
 package com.intel.aware.csp.datalooper.v2;
 
@@ -16,15 +17,36 @@
 
     public static final int DATANODE_NORMAL = 0;
     public static final int DATANODE_TEST1  = 1;
+    public static final int DATANODE_CUSTOM = 2;
 
     public static final int AWARESERVICE_NORMAL = 0;
     public static final int AWARESERVICE_TEST1 = 1;
+    public static final int AWARESERVICE_CUSTOM = 2;
+
+    /**
+     * Supplies DataNode implementations when create_datanode is DATANODE_CUSTOM.
+     */
+    public interface DataNodeProvider {
+        DataNode createDataNodeAwareService2(String name, int sensorType, DataNode.Callback cb, IAwareService2 intf);
+
+        DataNode createDataNodeAwareNative(String name, int sensorType, DataNode.Callback cb);
+    }
+
+    /**
+     * Supplies IAwareService2 implementations when create_awareservice is AWARESERVICE_CUSTOM.
+     */
+    public interface AwareServiceProvider {
+        IAwareService2 createAwareService2();
+    }
     
     /**
      * Read on every create call, so a change affects only objects created afterwards.
      */
     public int create_datanode = DATANODE_NORMAL;
     public int create_awareservice = AWARESERVICE_NORMAL;
+
+    private volatile DataNodeProvider mDataNodeProvider = null;
+    private volatile AwareServiceProvider mAwareServiceProvider = null;
 
     private static Factory sInst = null;
 
@@ -40,6 +62,26 @@
 
     private Factory() {
 
+    }
+
+    /**
+     * register a DataNode provider and switch to DATANODE_CUSTOM; null restores DATANODE_NORMAL
+     * 
+     * @param provider
+     */
+    public synchronized void setDataNodeProvider(DataNodeProvider provider) {
+        mDataNodeProvider = provider;
+        create_datanode = (provider != null) ? DATANODE_CUSTOM : DATANODE_NORMAL;
+    }
+
+    /**
+     * register an IAwareService2 provider and switch to AWARESERVICE_CUSTOM; null restores AWARESERVICE_NORMAL
+     * 
+     * @param provider
+     */
+    public synchronized void setAwareServiceProvider(AwareServiceProvider provider) {
+        mAwareServiceProvider = provider;
+        create_awareservice = (provider != null) ? AWARESERVICE_CUSTOM : AWARESERVICE_NORMAL;
     }
     
     /**
@@ -57,6 +99,11 @@
         } else if (create_datanode == DATANODE_TEST1) {
             // The test node is built without intf.
             return new DataNodeTest(name, sensorType, cb);
+        } else if (create_datanode == DATANODE_CUSTOM) {
+            DataNodeProvider provider = mDataNodeProvider;
+            if (provider != null) {
+                return provider.createDataNodeAwareService2(name, sensorType, cb, intf);
+            }
         }
         return null;
     }
@@ -74,6 +121,11 @@
             return new DataNodeAwareNative(name, sensorType, cb);
         } else if (create_datanode == DATANODE_TEST1) {
             return new DataNodeTest(name, sensorType, cb);
+        } else if (create_datanode == DATANODE_CUSTOM) {
+            DataNodeProvider provider = mDataNodeProvider;
+            if (provider != null) {
+                return provider.createDataNodeAwareNative(name, sensorType, cb);
+            }
         }
         return null;
     }
@@ -89,6 +141,11 @@
             return AwareServiceClient2.getService2();
          } else if (create_awareservice == AWARESERVICE_TEST1) {
              return new AwareServiceTest();
+         } else if (create_awareservice == AWARESERVICE_CUSTOM) {
+             AwareServiceProvider provider = mAwareServiceProvider;
+             if (provider != null) {
+                 return provider.createAwareService2();
+             }
          }
 
         return null;
